The launcher icon depends on a stored user preference that defaults to on, but nothing can change it: it is private and never assigned. If it were off, the app-drawer alias would simply keep whatever state it last had, so an enabled icon would stay.

Let other code read and change this choice. Opting out should put the alias back to its manifest state and hold back a shortcut not yet sent; opting in should restore today's behaviour. Apply changes immediately when the manager is ready, otherwise at the next visibility update. Leave already sent shortcuts alone, and keep saved preferences valid.

The object already has the idea of a user who doesn't want the icon. userWantsFlipboardIcon is a persisted boolean with a default of true, and updateLauncherIconVisibility consults it before doing anything. But the property is private and nothing in the object assigns it, so in practice it reads true unless the saved preferences already hold something else. A settings screen has no way to show the choice or record it.

Exposing the preference isn't enough on its own, because the off case is only half handled. The present condition is isReady && userWantsFlipboardIcon, and everything sits inside it, including the call that sets the alias state. The platform remembers a component's enabled setting, so once the alias has been enabled, skipping that call leaves it enabled. A user who opted out would keep seeing the icon in the app drawer, which is the one thing they asked to be rid of.

Take a ready, unrestricted manager, the main app absent, config allowing the icon, and an alias already at COMPONENT_ENABLED_STATE_ENABLED. With the preference at false, the present condition is false, setComponentEnabledSetting isn't reached and the alias stays ENABLED. Under the new lines the block runs, the alias decision sees false first, and the alias is set to COMPONENT_ENABLED_STATE_DEFAULT. With the preference at true and the rest the same, both versions arrive at ENABLED, so anyone who never touches the setting notices nothing.

So the preference has to move from the outer condition into the two decisions it governs. The outer check keeps only isReady, since the context and the restricted flag are read from the manager after that point. installShortcut gets the preference as its first term, and so does the alias state. Putting it first also means an opted-out user doesn't cause the installed applications to be enumerated, because the && chain stops before isFlipboardInstalled in both places. I prefer this to a separate opt-out branch that resets the alias by itself: that would repeat the component name and the package manager call, and the two paths could drift apart.

For the outside surface I want a reader and a writer rather than simply making the property public. A bare public var would let a caller store false and forget to refresh, leaving the icon in place until some later update. The writer stores the value and then runs updateLauncherIconVisibility, so the stored choice and its effect go together. The existing property keeps its name and default, since the preference key is probably derived from that name and a rename could orphan saved values. The new functions also need names of their own, because a function called after the private property's setter would clash with the generated accessor. Both get JvmStatic, matching the existing entry point.

If the manager isn't ready when the choice changes, the value is still stored but the update does nothing. That is acceptable because a later update picks it up: LaunchActivity calls updateLauncherIconVisibility, so the choice probably takes effect the next time the app is opened. This is also why the off case belongs inside the entry point itself and not only in the writer; otherwise an opt-out made too early would never reach the alias. The same goes for a saved false that predates this change: the next update with a ready manager now resets the alias where it used to leave it alone.

The home-screen shortcut is different. It is sent once, guarded by hasInstalledShortcut, and I leave that flag untouched when the user opts out. If nothing has been sent yet, opting out holds it back and opting in later lets it go through under the usual conditions. If it has been sent, opting out doesn't withdraw it, and opting in again doesn't send a duplicate. Trying to remove it would depend on how each launcher treats such a request, which is a bigger promise than this setting should make, so the doc comment states the limit plainly.

The reader returns the wish and not the visible result. Even at true, the icon can be absent because the app is installed, the manager is restricted or config says no. A screen that mistook the value for actual visibility would mislead people, so that too belongs in the doc comment. The file header and the comments around both conditions describe the old gating and have to be brought into line.

Tests should pin down that opting out with a ready manager moves an enabled alias to DEFAULT and sends no shortcut, and that opting back in gives ENABLED when the other conditions hold. One more should store false while the manager isn't ready, check that the alias is untouched, then make the manager ready, run the update and expect DEFAULT. A last one should confirm that off and on again after a sent shortcut produces no second broadcast.

@@ -1,9 +1,10 @@
 /*
  * Offers a launcher shortcut and an app-drawer alias for LaunchActivity when the flipboard.app
  * package isn't installed. updateLauncherIconVisibility is the entry point. It checks that the
- * manager is ready and the user preference is on, then calls installShortcut, which runs once ever
- * through a persisted flag. Finally it sets the alias component's state. isFlipboardInstalled
- * feeds both the shortcut and the alias decision.
+ * manager is ready, then calls installShortcut, which sends the shortcut once ever through a
+ * persisted flag. Finally it sets the alias component's state. The user preference and
+ * isFlipboardInstalled feed both the shortcut and the alias decision. setLauncherIconWanted
+ * stores the preference and then runs the entry point, and isLauncherIconWanted reads it.
  */
 package flipboard.util
 
@@ -24,10 +25,15 @@
      * Backed by app shared preferences, so the once-only install holds across restarts.
      */
     private var hasInstalledShortcut: Boolean by appSharedPreferences().booleanPreference()
+
+    /**
+     * On unless the user opts out through [setLauncherIconWanted]. While it is off, no shortcut is
+     * sent and the alias is kept in its manifest state.
+     */
     private var userWantsFlipboardIcon: Boolean by appSharedPreferences().booleanPreference(defaultValue = true)
 
     private fun installShortcut(context: Context) {
-        if (!isFlipboardInstalled(context) && !hasInstalledShortcut &&
+        if (userWantsFlipboardIcon && !isFlipboardInstalled(context) && !hasInstalledShortcut &&
                 ServiceConfig.getInstance().installFlipboardShortcutFromBriefing) {
             val intent = Intent(context, LaunchActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -50,17 +56,18 @@
     @JvmStatic
     fun updateLauncherIconVisibility() {
         try {
-            // Unless the manager is ready and the preference is on, nothing changes, not even the
-            // alias state.
-            if (FlipboardManager.getInstance().isReady && userWantsFlipboardIcon) {
+            // Until the manager is ready, nothing changes, not even the alias state. The preference
+            // is checked further in, so that opting out still resets the alias.
+            if (FlipboardManager.getInstance().isReady) {
                 val context = FlipboardManager.getInstance().context
                 if (!FlipboardManager.getInstance().isRestricted) {
                     installShortcut(context)
                 }
-                // Enabled only when the app isn't installed, the manager isn't restricted and
-                // config allows it. Otherwise DEFAULT returns the alias to its manifest state, and
-                // DONT_KILL_APP keeps the process running through the change.
-                val aliasEnabledState = if (!isFlipboardInstalled(context) && !FlipboardManager.getInstance().isRestricted &&
+                // Enabled only when the user wants it, the app isn't installed, the manager isn't
+                // restricted and config allows it. Otherwise DEFAULT returns the alias to its
+                // manifest state, and DONT_KILL_APP keeps the process running through the change.
+                val aliasEnabledState = if (userWantsFlipboardIcon &&
+                        !isFlipboardInstalled(context) && !FlipboardManager.getInstance().isRestricted &&
                         ServiceConfig.getInstance().enableFlipboardIconInAppDrawerFromBriefing)
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 else
@@ -73,6 +80,26 @@
         }
     }
 
+    /**
+     * The user's stored choice, not whether an icon is showing. The app being installed, a
+     * restricted manager or config can still hold the icon back.
+     */
+    @JvmStatic
+    fun isLauncherIconWanted(): Boolean = userWantsFlipboardIcon
+
+    /**
+     * Stores the user's choice and applies it at once if the manager is ready. Otherwise the next
+     * [updateLauncherIconVisibility] with a ready manager applies it.
+     *
+     * A shortcut that was already sent isn't withdrawn by opting out, and opting in again doesn't
+     * send a second one.
+     */
+    @JvmStatic
+    fun setLauncherIconWanted(wanted: Boolean) {
+        userWantsFlipboardIcon = wanted
+        updateLauncherIconVisibility()
+    }
+
     fun isFlipboardInstalled(context: Context): Boolean {
         return try {
             context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).any { it.packageName == "flipboard.app" && it.enabled }
